Showing an input dialog a second time with the same EditText, or the same custom view, crashes the app. After the first dialog is dismissed, the view stays attached to that dialog's content frame. Handing it to a new dialog then makes show() throw "The specified child already has a parent". Callers naturally keep one input field and reopen the dialog with it, for example after a validation failure.

Both input-dialog helpers should accept a view that has been shown before. Any view passed in should be moved into the new dialog, including one that currently sits in another layout, instead of crashing.

The two input-dialog helpers, showEditTextDialog and showTwoEditTextDialog, pass the caller's view straight to AlertDialog.Builder.setView and then call show() on the builder. When an AlertDialog is shown with a custom view, it adds that view as a child of a frame inside its own layout. Dismissing the dialog hides the window but does not take the view back out of that frame. The view's getParent() therefore still returns the old dialog's frame.

Suppose a caller keeps the EditText in a field and shows the dialog again, for example because the first input was rejected or the user opens the same editor a second time. The new dialog then tries to add a child that already has a parent. ViewGroup.addView refuses that with IllegalStateException, "The specified child already has a parent. You must call removeView() on the child's parent first." This happens inside the show() call of the second builder, so the helper crashes before the buttons are even resized.

Take an example. The first call passes a freshly created EditText whose parent is null. Today the dialog shows normally. The user taps cancel, and the EditText is now a child of the first dialog's frame. A second call with the same EditText throws inside show(). With the new lines, the first call behaves exactly as before, because there is no parent to detach. On the second call the EditText is first removed from the old frame, then added to the new dialog, which shows normally. The text the user typed the first time is still in the EditText, because the view object is the same. That is probably what a caller reopening an editor expects.

The fix belongs in the helpers, not in every caller. Otherwise each caller would have to remember to build a new EditText per dialog, or to call removeView on the parent itself. Callers using this utility have no reason to know how AlertDialog hosts a custom view.

I considered two other places for the detach. One is an OnDismissListener on the dialog that removes the view when the dialog goes away. That would cover reuse after dismissal, but it would not help when the view is attached somewhere else first, such as the caller's own layout. It would also leave a window between dismissal and listener dispatch. Detaching right before setView is simpler and covers every way the view can have picked up a parent. It also keeps the helpers free of listener wiring that could clash with a dismiss listener a caller might want later.

I move the detach into one small private helper, used by both methods, rather than repeating the same lines twice. It takes a View, reads getParent(), and removes the view only when the parent is a ViewGroup. A ViewParent is not always a ViewGroup: the root of a window has a ViewRootImpl as its parent, and that has no removeView. If the view is such a root, I leave it alone, and the builder fails exactly as it would today. That case is a misuse rather than reuse.

The helper also returns early on null. Today a caller may pass null as the view, since Builder.setView(null) simply means no custom view. Calling getParent on null would turn that into a NullPointerException. The null check keeps that call working exactly as it does now, so this is not a defensive guard for its own sake.

There is a behaviour change callers may notice. If a caller passes a view that is currently inside one of its own layouts, that view is now taken out of the layout and shown in the dialog, where today the call throws. Since today that call always fails, no working caller depends on the old outcome. The task states it so nobody is surprised. A related edge case: if the old dialog is still on screen when the same view is passed again, the view leaves that dialog and appears in the new one. Callers probably show one such dialog at a time, so I accept that rather than add tracking of live dialogs.

showEditTextDialog also calls setView(editText) twice in a row. The second call just replaces the first with the same view, so it is harmless. Since I am touching that chain for the same view, I drop the duplicate so the call reads once. The comment there about Builder.show creating the buttons stays true. I add a short comment before the detach saying why the view is released first. The class header describes what the helpers do, so it gets one sentence saying that input views are detached from any earlier parent and can be reused.

The new code needs ViewGroup and ViewParent from android.view. Both are platform classes, next to the View import already in the file, so the imports go beside it. Nothing public is renamed, and no signature changes. The alert, time-picker and date-picker helpers do not take a caller view, so they are untouched.

A test for this would be an instrumented test on an Activity context. It calls showEditTextDialog with one EditText, dismisses the dialog, and calls showEditTextDialog again with the same EditText. It asserts that no exception is thrown and that the EditText's parent after the second call differs from its parent after the first. The same pattern applies to showTwoEditTextDialog with an inflated layout as the view.

A second test should check that text typed before the first dismissal is still readable through getText() in the positive listener of the second dialog. A third should pass null as the view and confirm the dialog still shows with only its title and buttons, as today.

@@ -2,7 +2,8 @@
  * Static helpers that build and show platform dialogs: two-button alerts with or without a title,
  * a one-button alert, time and date pickers, and dialogs that hold a caller-supplied input view.
  * Each helper shows the dialog itself and then enlarges the button text. That resizing comes after
- * showing, because the dialog only creates its buttons when it is shown.
+ * showing, because the dialog only creates its buttons when it is shown. Input views handed to the
+ * dialogs are first detached from any earlier parent, so the same view can be shown again later.
  */
 package com.quatator.newmobilearbitrate.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import cn.almevik.javasupport.utils.StringUtils;
@@ -22,6 +25,22 @@
      * Button text size; TextView.setTextSize treats a bare float as scaled pixels.
      */
     private static final float alertDialogButtonSize = 18f;
+
+    /**
+     * A view shown in an earlier dialog stays attached to that dialog's content frame after the
+     * dialog is dismissed, and adding it to a new dialog would then throw. Detach it from whatever
+     * ViewGroup holds it so it can be handed to the next dialog. A null view is left alone, since
+     * setView accepts null to mean no custom view.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     /**
      * The right-hand text and listener go to the positive button, and the left-hand ones to the
@@ -107,11 +126,13 @@
                                           DialogInterface.OnClickListener onClickListener,
                                           DialogInterface.OnClickListener cancelButton,
                                           String okButton, String cancelButtonText) {
+        // Callers often pass the same EditText again for a later dialog; release it from the
+        // previous dialog first so that showing it again does not fail.
+        detachFromParent(editText);
         // Builder.show creates and shows the dialog in one step, so the buttons already exist when
         // they are resized below.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(editText)
                 .setView(editText)
                 .setPositiveButton(okButton, onClickListener)
                 .setNegativeButton(cancelButtonText, cancelButton)
@@ -128,6 +149,8 @@
                                              DialogInterface.OnClickListener onClickListener,
                                              DialogInterface.OnClickListener cancelButton,
                                              String okButton, String cancelButtonText) {
+        // The view may still belong to an earlier dialog or layout; release it before reuse.
+        detachFromParent(editTextView);
         // The title is shown as message text above the caller's view rather than in a title bar.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(title)
